The red and blue teams only get a colour. Friendly fire stays at the scoreboard default, which is on, so members of the same side can still hurt each other. Units on one side are meant to be allies. Whenever the mod sets a team up, it should also turn friendly fire off for that team, on both sides.

When a red-tagged entity joins and is not already in CCSMRed, the procedure does three things. It creates the team if it is missing, adds the entity to it, and, on a ServerLevel, runs "team modify CCSMRed color red" from a command source at the entity's position. The blue half does the same with CCSMBlue and blue. Colour is the only team option the mod ever sets. Friendly fire is never touched, so it stays at the vanilla default and team members can damage each other. For a two-sided setup that is a gap, because the teams exist to mark who is on which side.

There are two ways to close it. One is to call a setter on the PlayerTeam that is looked up before the entity is added. The other is to send a second command through the same dispatcher call that already sets the colour. I prefer the command. The file already configures its teams this way, and the command text "team modify CCSMRed friendlyFire false" is plain vanilla syntax. It also keeps all team options in one place under the same ServerLevel guard, so colour and friendly fire are set in exactly the same cases. The second call copies the first one's CommandSourceStack construction argument for argument, with the same position, permission level 4 and m_81324_ call, so both commands run with the same authority.

The edge cases follow the existing structure. On a level that is not a ServerLevel, the entity is still added, but now neither the colour nor friendly fire is set, and the comment above the block has to say so. The commands only run when a tagged entity joins while outside its team, or when the entity is not a LivingEntity. A team created before this change therefore gets friendly fire turned off the next time such an entity joins, and not earlier. Both commands are idempotent, so running them on every qualifying join does no harm. The header comment currently says the team is coloured "with a server command". It must now say that colour and friendly fire are set with server commands. The inline comment in the red half about the colour command has to become plural as well.

Take a red-tagged zombie that joins on a server while in no team. Today CCSMRed is created if needed, the zombie is added, and the team turns red with friendly fire still on. With the change, the same happens and the team ends with friendly fire off. A blue-tagged living entity already in CCSMBlue skips the whole block, before and after, so nothing is sent. An entity tagged with any other value is ignored as before.

A test should have a red-tagged and a blue-tagged entity join a server level with no teams. It should then assert that each team exists, has the right colour, contains its entity and has friendly fire disabled. It should also check that an entity already in its team causes no commands to run.

@@ -1,8 +1,9 @@
 /*
  * When an entity joins a level, puts it on the scoreboard team CCSMRed or CCSMBlue according to
- * the "team" string in its persistent data, creating the team if needed and colouring it with a
- * server command. The event handler passes the entity's own coordinates, which become the command
- * source's position. The red and blue halves run the same steps with different names, and since
+ * the "team" string in its persistent data, creating the team if needed and setting its colour and
+ * turning off its friendly fire with server commands. The event handler passes the entity's own
+ * coordinates, which become the commands' source position. The red and blue halves run the same
+ * steps with different names, and since
  * "team" holds one string, at most one half runs. Entities with any other value, or none, are left
  * alone.
  */
@@ -67,13 +68,17 @@
 						else
 							_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _team1);
 				}
-				// The colour command needs a ServerLevel; on other levels the entity is still
-				// added but the colour is not set. The command runs again each time a red-tagged
-				// entity outside CCSMRed joins.
+				// The colour and friendly fire commands need a ServerLevel; on other levels the
+				// entity is still added but neither option is set. The commands run again each
+				// time a red-tagged entity outside CCSMRed joins; running them twice changes
+				// nothing.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("team modify CCSMRed color red"));
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("team modify CCSMRed friendlyFire false"));
 				}
 			}
 		}
@@ -98,6 +103,9 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("team modify CCSMBlue color blue"));
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("team modify CCSMBlue friendlyFire false"));
 				}
 			}
 		}
